The awareness list class has drifted from the conventions the rest of its own code follows. The three-argument constructor takes a capitalised parameter without the usual `p` prefix. Its body is indented one space short. It passes a bare "Center" string to the layout. Array parameters and locals use the C-style `Type name[]` form. The paired methods are scattered: listener add and remove, the name-column setters, and single and batch user removal. Please tidy the class so it reads consistently and related methods sit together. Callers and on-screen behaviour must not change.

The class is a thin list-mode awareness view. Most of its public surface either forwards to the model or re-exposes an inherited member. Because it is so thin, inconsistencies stand out, and the next person to touch it has to work around them. My goal is a pure style pass: identical behaviour, identical public signatures as far as any caller can tell, and a layout a reader can scan.

The clearest wart is the constructor that takes columns. Every other parameter in the class follows the `p` prefix (pSession, pAllowMultiSelect, pUsers, pTooltip). This one is called `Columns`, capitalised like a type. It is also declared as `ColumnAttributes Columns[]`. The first eight statements of its body are indented with seven spaces, while the comment and the loop after them use eight. The layout call is `add(m_mcListView, "Center")`, although the class already imports BorderLayout and calls `setLayout(new BorderLayout())` on the line above. A blank line also hangs before the closing brace.

The fix is to rename the parameter to `pColumns`, declare it as `ColumnAttributes[]`, re-indent the body to eight spaces, and use `BorderLayout.CENTER`. BorderLayout.CENTER is the constant whose value is the string "Center", so the component goes into the same region as before. The trailing comment names the parameter ("A null Columns array makes the loop test fail at once"), so the rename would make it wrong. I update it to say pColumns. The loop condition stays `pColumns != null && i < pColumns.length`, so a null array still adds nothing and a two-element array still adds two columns in order. Statement order stays the same too. That matters, because the comment above the constructor explains that the TreeView needs the list view and the model, and that the inherited commonInit runs before the private one.

Renaming a parameter is invisible to callers, since Java binds arguments by position. The conference panel builds this view with a session, a flag and a column array, and it keeps compiling. Moving the brackets from `Columns[]` to `ColumnAttributes[]` does not change the erased signature either, so nothing compiled against the old form breaks.

The same bracket style turns up in removeUsers, addUsers and setResortAttrs, and in the locals of getItems and getSelectedItems. I move all of them to the `Type[] name` form that getItems and getSelectedItems already use in their return types. A class that mixes both forms in one method declaration, such as `STWatchedUser[] getItems()` next to `STWatchedUser ret[]`, reads worse than either form used alone. In getItems the local is called `temp`, which says nothing. getSelectedItems names its counterpart `selectedUsers`, so I rename `temp` to `items` to match the method and the `m_model.getItems()` call that fills it.

The other half of the job is ordering. Right now the class opens with addAwarenessViewListener and setNameColData, ahead of the constructors. Their partners, removeAwarenessViewListener and the setTooltipForNameColumn / setSorterForNameColumn pair, sit near the bottom. removeUser is separated from removeUsers by getItems, while addUser and addUsers already sit side by side. I considered a full reshuffle into constructors, user edits, queries and configuration. That would rewrite nearly every line and bury the real fixes. So I move only the three stragglers next to their partners.

After the move, the class starts with its constructors. setNameColData sits directly above the tooltip and sorter setters for the name column. addAwarenessViewListener sits directly above removeAwarenessViewListener, and removeUser sits directly above removeUsers. The moved bodies stay exactly as they are. They still delegate with `super.` or through the cast on getModel(), so dispatch does not change. Order of method declarations has no runtime meaning in Java, which is why the move is safe.

I also checked that no comment is invalidated by the reordering. The constructor comment talks about the build order inside the constructor, not about where methods sit. The getItems comment about ArrayStoreException and empty models still holds word for word, because the arraycopy call and its arguments keep the same meaning under the new local name. The getSelectedItems comment still holds as well: the result always has as many entries as nodesToSTuser returns.

Two concrete checks give me confidence nothing shifts. First, take a view built with `new AwarenessList(session, true, null)`. Before, `Columns != null` is false on the first test, so the loop body never runs and no column is added. The component goes into BorderLayout's "Center" region. After, `pColumns != null` is false in the same way, and the component goes into BorderLayout.CENTER, which is the same string. Second, take a model holding two watched users. Before, getItems copies a two-element STUser array into `STWatchedUser ret[]` of length 2. After, it copies the same two elements into `STWatchedUser[] ret` of length 2, in the same order. So the existing UI test, which adds BOB and CAROL and reads BOB's id at index 1, still sees the same values.

Edge cases are limited because no logic changes. An empty selection still gives a zero-length array from getSelectedItems. A model node that is not a watched user still throws ArrayStoreException from getItems. Both happen because the arraycopy arguments are untouched. The dialogs that call addAwarenessViewListener, removeAwarenessViewListener, getSelectedItems and addUsers reach the same methods with the same signatures. The capabilities subclass still calls setTooltipForNameColumn and setNameColData and inherits them unchanged.

For tests, the existing round trip already pins the observable behaviour of addUsers and getItems. I would add a case that builds the view through the column-taking constructor with a null array and with a small array, and checks that the number of columns shown matches. I would also add a case that removes one user through removeUser after a batch add, and checks that getItems shrinks by one. Those cover the two places where I touch control flow formatting, so a later slip in the loop condition or in the moved method would show up.

@@ -24,36 +24,25 @@
 
 public class AwarenessList extends AwarenessView 
 {
-    public void addAwarenessViewListener(AwarenessViewListener pAwarenessViewListener)
-    {
-        super.addAwarenessViewListener(pAwarenessViewListener);
-    }
-
-    public void setNameColData(CellData pNameColData)
-    {
-        super.setNameColData(pNameColData);
-    }
-
     /**
      * Builds the view parts here instead of passing them to a superclass constructor. The order
      * matters: the TreeView needs both the list view and the model, and the list view is then
      * given the tree view back. The inherited commonInit runs before the private one, which
      * installs the controller.
      */
-    public AwarenessList(STSession pSession, boolean pAllowMultiSelect, ColumnAttributes Columns[])
+    public AwarenessList(STSession pSession, boolean pAllowMultiSelect, ColumnAttributes[] pColumns)
     {
-       m_model = new AwarenessListModel(pSession);
-       m_mcListView = new McListView(pAllowMultiSelect, null, null);
-       m_treeView = new TreeView(m_mcListView, m_model);
-       m_mcListView.setTreeView(m_treeView);
-       setLayout(new BorderLayout());
-       add(m_mcListView, "Center");
-       super.commonInit((AwarenessListModel)m_model);
-       commonInit((AwarenessListModel)m_model);
-        // A null Columns array makes the loop test fail at once, so no columns are added.
-        for(int i = 0; Columns != null && i < Columns.length; i++)
-            addColumn(Columns[i]);
-
+        m_model = new AwarenessListModel(pSession);
+        m_mcListView = new McListView(pAllowMultiSelect, null, null);
+        m_treeView = new TreeView(m_mcListView, m_model);
+        m_mcListView.setTreeView(m_treeView);
+        setLayout(new BorderLayout());
+        add(m_mcListView, BorderLayout.CENTER);
+        super.commonInit((AwarenessListModel)m_model);
+        commonInit((AwarenessListModel)m_model);
+        // A null pColumns array makes the loop test fail at once, so no columns are added.
+        for(int i = 0; pColumns != null && i < pColumns.length; i++)
+            addColumn(pColumns[i]);
     }
 
     public AwarenessList(STSession pSession)
@@ -86,7 +75,12 @@
         setController(m_controller);
     }
 
-    public void removeUsers(STUser pUsers[])
+    public void removeUser(STUser pUser)
+    {
+        ((AwarenessListModel)getModel()).removeUser(pUser);
+    }
+
+    public void removeUsers(STUser[] pUsers)
     {
         ((AwarenessListModel)getModel()).removeUsers(pUsers);
     }
@@ -97,15 +91,15 @@
      */
     public STWatchedUser[] getItems()
     {
-        STUser temp[] = m_model.nodesToSTuser(m_model.getItems());
-        STWatchedUser ret[] = new STWatchedUser[temp.length];
-        System.arraycopy(temp, 0, ret, 0, temp.length);
+        STUser[] items = m_model.nodesToSTuser(m_model.getItems());
+        STWatchedUser[] ret = new STWatchedUser[items.length];
+        System.arraycopy(items, 0, ret, 0, items.length);
         return ret;
     }
 
-    public void removeUser(STUser pUser)
+    public void setNameColData(CellData pNameColData)
     {
-        ((AwarenessListModel)getModel()).removeUser(pUser);
+        super.setNameColData(pNameColData);
     }
 
     public void setTooltipForNameColumn(String pTooltip)
@@ -116,6 +110,11 @@
     public void setSorterForNameColumn(Sorter pSorter)
     {
         super.setSorterForNameColumn(pSorter);
+    }
+
+    public void addAwarenessViewListener(AwarenessViewListener pAwarenessViewListener)
+    {
+        super.addAwarenessViewListener(pAwarenessViewListener);
     }
 
     public void removeAwarenessViewListener(AwarenessViewListener pAwarenessViewListener)
@@ -132,7 +131,7 @@
         ((AwarenessListModel)getModel()).addUser(pUser);
     }
 
-    public void addUsers(STUser pUsers[])
+    public void addUsers(STUser[] pUsers)
     {
         ((AwarenessListModel)getModel()).addUsers(pUsers);
     }
@@ -144,13 +143,13 @@
     public STWatchedUser[] getSelectedItems()
     {
         Vector selectedNodes = m_treeView.getSelectedNodes();
-        STUser selectedUsers[] = m_model.nodesToSTuser(selectedNodes);
-        STWatchedUser ret[] = new STWatchedUser[selectedUsers.length];
+        STUser[] selectedUsers = m_model.nodesToSTuser(selectedNodes);
+        STWatchedUser[] ret = new STWatchedUser[selectedUsers.length];
         System.arraycopy(selectedUsers, 0, ret, 0, selectedUsers.length);
         return ret;
     }
 
-    public void setResortAttrs(int pResortAttrs[])
+    public void setResortAttrs(int[] pResortAttrs)
     {
         super.setResortAttrs(pResortAttrs);
     }
